The subtitle styling step always turns off the styling that comes inside the subtitle track, so the user's settings fully decide how subtitles look. That suits most streams. But some tracks use styling to carry meaning: coloured text per speaker, italics for off-screen voices, or positioned captions. Those cues are flattened today with no way around it. Callers that play such content need a way to keep the track's own styling when they build the styling step, while the user's settings still fill in the defaults. Existing callers must behave exactly as before.

Today the body in `l` fetches the `SubtitleView` from `playerView` and, when one exists, calls `view.setApplyEmbeddedStyles(false)` unconditionally. It then builds a `b3.d_2` style from the foreground and background colours and the edge mapping, and sets the text size and bottom padding from `Settings`. The `false` is a literal, and the comment above it says that this is deliberate: the settings alone decide how subtitles look. Nothing in the constructor, the fields or `j` carries any choice about embedded styling, so no caller can change this behaviour.

That is the gap. For a plain SRT track the literal is harmless, but formats that carry per-cue styling lose it. A track that marks one speaker in yellow and another in cyan, or sets narration in italics, comes out as uniform text in the user's colour. I want the default to stay as it is, since most users set a colour and size and expect to see them. I also want the choice to be available to whoever builds the applier.

The natural place for the choice is the object itself, next to `playerView` and `settingsState`, as a final field set at construction. I considered reading it from `Settings`, which is where every other styling value here comes from. But I can only call getters that the code already uses: `getSubColor`, `getSubBackground`, `getSubEdge`, `getSubSize` and `getSubOffset`. Inventing a new setting would reach into code outside this class, and it would possibly touch stored settings data. A constructor parameter keeps the change local and explicit.

Compatibility matters because the existing call is `SubtitleStyleApplier(view, settings, null).invoke(this, null)` with three arguments. I keep the three-argument constructor and have it delegate through `this(...)` to a new four-argument constructor with `false` for the flag. That gives exactly today's behaviour for that caller. The four-argument constructor does the `super(2, completion)` call and assigns all three fields. The flag goes between `settingsState` and `completion`, so the completion argument stays last as in the existing signature.

The second place that has to know about the flag is `j`. `e` does not run `l` on the receiver. It runs it on the fresh instance that `j` returns. If `j` kept calling the three-argument constructor, a `true` passed by a caller would be silently dropped before `l` ever ran, and the option would do nothing. So `j` passes `applyEmbeddedStyles` through along with `playerView` and the settings state.

In `l`, the literal becomes `view.setApplyEmbeddedStyles(applyEmbeddedStyles)`. I leave the rest of the body alone. Colours, edge type, the `0.0533F` size factor and the offset percentage are still applied in every case. With embedded styles kept, the style from settings is what the view falls back to where a cue says nothing. With them off, it is the only styling. The comment above the call currently claims that embedded styles are always turned off, which would become false, so I rewrite it to describe both cases. The header comment at the top of the class gets a matching sentence.

Two examples. A cue styled yellow in the track, with the user's foreground set to white and the applier built through the three-argument constructor: today `setApplyEmbeddedStyles(false)` runs and the cue shows white. After the change the flag is `false`, the same call is made and the cue still shows white. The same cue with the applier built as `new SubtitleStyleApplier(view, settings, true, null)`: after the change `setApplyEmbeddedStyles(true)` runs and the view keeps the track's yellow. A cue without colour still shows in the user's white, and a size scale of 1.5 still gives a fractional text size of 0.07995 either way. The null-view case is unchanged: `l` still returns `N4.A_2.a` without touching anything.

A test should pin down three things. The three-argument constructor yields `applyEmbeddedStyles == false`, and running it calls `setApplyEmbeddedStyles(false)`. An instance built with `true` and then copied through `j` still has `true`, which catches a broken pass-through in `j`. The size, offset and edge values are applied identically whatever the flag. The `E0.e_2` throw for an unmapped `SubEdge` is unaffected and needs no new case.

@@ -2,7 +2,9 @@
  * Coroutine block that applies the subtitle settings in settingsState to the player view's
  * SubtitleView. e builds a fresh instance through j and runs its body l once. l reads Settings for
  * colours, edge type, size and offset and sets them on the view. It does nothing when
- * getSubtitleView returns null.
+ * getSubtitleView returns null. Styling embedded in the subtitle track is ignored by default;
+ * an instance built with applyEmbeddedStyles set to true keeps it, and the settings then only
+ * fill in what the track leaves unstyled.
  */
 package com.sollavio.app;
 
@@ -11,11 +13,23 @@
 public final class SubtitleStyleApplier extends T4.i implements a5.e_2 {
     public final b3.E_2 playerView;
     public final O.a0_2 settingsState;
+    // When true, styling carried by the subtitle track (colours, italics, positions) is kept;
+    // when false, only the settings decide how subtitles look.
+    public final boolean applyEmbeddedStyles;
 
     public SubtitleStyleApplier(b3.E_2 playerView, O.a0_2 settingsState, R4.d_2 completion) {
+        this(playerView, settingsState, false, completion);
+    }
+
+    public SubtitleStyleApplier(
+            b3.E_2 playerView,
+            O.a0_2 settingsState,
+            boolean applyEmbeddedStyles,
+            R4.d_2 completion) {
         super(2, completion);
         this.playerView = playerView;
         this.settingsState = settingsState;
+        this.applyEmbeddedStyles = applyEmbeddedStyles;
     }
 
     @Override
@@ -30,7 +44,7 @@
     @Override
     public final R4.d_2 j(R4.d_2 completion, Object value) {
         O.a0_2 settings = this.settingsState;
-        return new SubtitleStyleApplier(playerView, settings, completion);
+        return new SubtitleStyleApplier(playerView, settings, applyEmbeddedStyles, completion);
     }
 
     @Override
@@ -38,9 +52,11 @@
         z3.f_2.P(obj);
         SubtitleView view = playerView.getSubtitleView();
         if (view != null) {
-            // Styles embedded in the subtitle track are turned off, so the settings applied below
-            // decide how subtitles look.
-            view.setApplyEmbeddedStyles(false);
+            // Unless applyEmbeddedStyles is set, styles embedded in the subtitle track are turned
+            // off, so the settings applied below decide how subtitles look. When it is set, the
+            // track's own styling is kept and the settings below act as the defaults for cues
+            // that carry none.
+            view.setApplyEmbeddedStyles(applyEmbeddedStyles);
             O.S0_2 settings = this.settingsState;
             int fg = ((Settings) settings.getValue()).getSubColor().getArgb();
             int bg = ((Settings) settings.getValue()).getSubBackground().getArgb();
